Two parts of `onStateChanged` in `MultiCallback` are harder to read than the work they do. The fallback branch spells out the same guarded accelerometer update once for true and once for false, so the two copies can drift apart. The `JSONException` handler fills a temporary array just to log one stack trace. Make both direct, with behaviour and log output unchanged.

Both places in `onStateChanged` take a detour around a value that is already at hand. In the fallback branch, the code tests `z` and then runs one of two blocks. Each block reads `AccelerometerManager.INSTANCE`, asks `FensaTixTracker.isTracked` about the class, sets `active`, and reports any `Throwable` against `AccelerometerManager`. The only real difference is the literal passed to `set`, and that literal always equals `z`. A reader has to compare the blocks to find that out, and a later change to the guard or the report has to be made twice.

The `JSONException` handler has a smaller version of the same problem. It allocates `array2` with one null slot, copies `LoggingBehavior.APP_EVENTS` into `loggingBehavior2`, stores the stack trace in the slot, and finally spreads the array into `PlatformBridge.logFormatted`. Because the argument is spread, the last parameter is a vararg, so a single value can be passed directly. `stackTraceToString()` returns a non-null `String`, so the nullable element type is of no use either. The comment above explains the array, so it has to change along with the code.

For the fallback I keep one guarded block and call `active.set(z)`. Extracting a helper that takes the flag would also remove the duplication, but it would have a single caller and only move the block elsewhere. I keep one read of `AccelerometerManager.INSTANCE` ahead of the guard, although its value is unused. That read may initialise the class, and dropping it could move a failure during initialisation to a different point. For the same reason I leave the `SdkHolder.bridge` read in the handler, and the stack trace is still produced after it.

Take kind 9 with `z` false and the class not tracked. Today the `else` arm runs and calls `active.set(false)`; with the single block, `active.set(z)` passes the same false. With `z` true, both forms pass true. If the class is tracked, neither form touches `active`. If `set` throws, both forms report the throw once against `AccelerometerManager::class.java` and return normally. In the handler, a `JSONException` with the message "bad" gives a stack trace that contains that message. Today this text reaches the format through `array2[0]`, and afterwards it arrives as the only format argument, so the single `%s` is filled with the same string.

A test of the fallback should pass true and then false with a kind such as 9 and check that `active` follows each time. It should also check that a tracked class leaves `active` alone for both arguments, since both now share one guard. For the handler, it is enough to pin that one message goes out under `APP_EVENTS` with the same tag and with the stack trace in place of `%s`. Nothing changes for callers: the signature, the exceptions that are caught and the logged text all stay as they are.

@@ -89,17 +89,14 @@
                     request.send()
                 } catch (exception: JSONException) {
                     // Only JSONException is caught here; any other exception thrown while building
-                    // or sending the request reaches the caller. The stack trace goes into a
-                    // one-element array so that it fills the single %s of the format.
-                    val array2 = arrayOfNulls<Any>(1)
+                    // or sending the request reaches the caller. The stack trace fills the single
+                    // %s of the format.
                     val cloudbridge2 = SdkHolder.bridge
-                    val loggingBehavior2 = LoggingBehavior.APP_EVENTS
-                    array2[0] = exception.stackTraceToString()
                     PlatformBridge.logFormatted(
-                        loggingBehavior2,
+                        LoggingBehavior.APP_EVENTS,
                         "com.facebook.appevents.cloudbridge.d",
                         " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                        *array2
+                        exception.stackTraceToString()
                     )
                 }
             }
@@ -258,23 +255,12 @@
             else -> {
                 // Every kind outside 0 to 8 reaches this branch. It mirrors z into active, true or
                 // false, and both directions are guarded and reported the same way.
-                if (z) {
-                    val accelerometerManager = AccelerometerManager.INSTANCE
-                    if (!FensaTixTracker.isTracked(AccelerometerManager::class.java)) {
-                        try {
-                            AccelerometerManager.active.set(true)
-                        } catch (th4: Throwable) {
-                            FensaTixTracker.reportCrash(AccelerometerManager::class.java, th4)
-                        }
-                    }
-                } else {
-                    val accelerometerManager2 = AccelerometerManager.INSTANCE
-                    if (!FensaTixTracker.isTracked(AccelerometerManager::class.java)) {
-                        try {
-                            AccelerometerManager.active.set(false)
-                        } catch (th5: Throwable) {
-                            FensaTixTracker.reportCrash(AccelerometerManager::class.java, th5)
-                        }
+                val accelerometerManager = AccelerometerManager.INSTANCE
+                if (!FensaTixTracker.isTracked(AccelerometerManager::class.java)) {
+                    try {
+                        AccelerometerManager.active.set(z)
+                    } catch (th4: Throwable) {
+                        FensaTixTracker.reportCrash(AccelerometerManager::class.java, th4)
                     }
                 }
             }
